Scan findings whose issue number does not belong to their scan type are handled inconsistently. Scan type 2 with issue 8 gets a title and description about a weak Wi-Fi password, yet the help page address for the same pair is null. The title and description should appear only when the issue belongs to the reported scan type, and be null otherwise, just like the help address. Every valid pair must keep its current texts. The list of valid pairs for the two texts should also be kept once, so that title and description cannot drift apart.

The title and description lookups are each a switch on the scan type with an if on the issue number inside every case, and no case ends in a break. When the issue does not match, control drops into the next case and tries its checks too. The cases are written in the order 1, 2, 5, 4, 3, 7, 6, so what a mismatched pair gets depends on where its scan type happens to sit in that sequence. It does not depend on whether the pair makes sense.

Take scan type 2 with issue 8. The title lookup enters at case 2, the check for issue 4 fails, execution falls into case 5, and issue 8 matches there. The result is the weak Wi-Fi password title, and the description lookup takes the same path to the weak Wi-Fi password label. The comment on the help address method says the same pair yields null there, because an issue counts only under its own scan type.

The fall-through is not even consistent with itself. Type 3 with issue 4 gives null, because the check for issue 4 sits above case 3, while type 3 with issue 9 gives the DNS hijack title, because case 6 sits below it. Type 1 enters at the top and so picks up a text for every issue from 1 to 10. Type 6 enters at the last case and accepts only issue 9. Nothing about the findings explains that difference; it is an accident of layout.

This matters because the results are used together. The more-info fragment asks for the help address and the title with the same scan type and issue type, so a mismatched pair can give it a heading without a page to go with it. In the list, the color and icon depend only on the scan type, so a text borrowed from another scan type ends up beside an indicator that was not chosen for it. The file's opening comment already promises null when the pair matches no known issue, and I want the code to keep that promise.

The smallest remedy is a break at the end of every case in both switches. That would fix the results, but it would leave the ten valid pairs spelled out twice, in two long methods that differ only in whether they return a title or a label. One forgotten break in a later addition would bring the problem back without any visible sign. I prefer to remove the structure that makes the mistake possible.

So I describe each known finding once, in a private enum whose entries hold a scan type, an issue number, a title resource and a description resource. A static find method compares both numbers and returns the matching entry or null. The title and description methods become a lookup followed by one getString call on the right field. Because both go through the same entry, a pair cannot have a title without a description, and the order of the entries no longer affects the answer.

A switch on the issue number alone would be shorter, since each issue belongs to only one scan type. It would make the present fault worse, though: the scan type would be ignored completely, and type 3 with issue 4 would start to return a text where it returns null today. Both numbers have to take part in the match.

The table needs ten entries. Type 1 owns issues 1, 2 and 3, type 2 owns 4, type 3 owns 5 and 6, type 4 owns 7, type 5 owns 8, type 6 owns 9 and type 7 owns 10. Issues 1 and 3 share the weak encryption texts today, so they become two entries with the same resources. I would rather repeat two resource names than give an entry a list of issue numbers for the sake of one case.

For a valid pair nothing changes. Type 5 with issue 8 enters at case 5 today and returns the weak Wi-Fi password title; with the table, find reaches the entry holding 5 and 8 and the method returns the string for the same resource. For type 2 with issue 8, find compares 2 and 8 with every entry, meets one with type 2 but issue 4 and one with issue 8 but type 5, accepts neither and returns null. Both text methods then return null, in agreement with the help address.

The visible difference is therefore limited to mismatched pairs that fall through to a text today. Those become null. Numbers outside the known range already give null and still do. Null is already a documented result that callers must handle, so no new kind of value reaches them, but it can now turn up for pairs that used to get a text. Whether the scanner ever produces such a pair, and how the view holder displays a row without a title, still has to be checked outside this class.

I leave the body of the help address method alone. By its own comment it already treats an issue as valid only under its own scan type, so it gives the answer I want the other two to give. Moving its page tags into the table would also be possible, but it would rework a lookup that is correct already, and this task is about the texts. The price is that its cases remain a second list of pairs, so I say in its comment that they must match the enum.

Several comments become false and have to follow. The one on the title method explains the fall-through order and uses type 2 with issue 8 as an example of getting a text; it should now say that the pair gives null and why. The one on the description method speaks of the same case order, and the one on the help address method opens by contrasting itself with the title lookup. The opening comment should mention the table, since that is where a new finding's texts will go.

The cost of the lookup is negligible. The enum's values method returns a fresh array on each call, and the loop looks at no more than ten entries, which is nothing next to binding a row and loading its strings. A map keyed by a combination of the two numbers would need a key scheme and more code for no practical gain. The method signatures, their package-level visibility and the CharSequence return type stay as they are, so both callers compile unchanged.

A test should go through every scan type from 1 to 7 against every issue from 1 to 10 and expect a title and a description for exactly the ten valid pairs, with null for the rest. It should also assert that the help address is null for the same pairs as the title, since that is what keeps the remaining switch and the enum in step. I would name type 2 with issue 8 and type 3 with issue 9 explicitly, because both get a text today, and type 1 with issue 3, because it shares its texts with issue 1.

@@ -2,9 +2,9 @@
  * Turns a network scan finding, given as a scan type and an issue number, into what the results
  * list shows: an indicator color, an icon, a title, a description and a help page address. The
  * view holder calls these methods for each row it binds. Color and icon depend only on the scan
- * type. Title and description depend on both numbers, and they return null when the pair matches
- * no known issue. The help address is built from string resources and the device language, and is
- * null for unknown pairs.
+ * type. Title and description depend on both numbers and come from one table of known pairs; they
+ * return null when the pair is not in it. The help address is built from string resources and the
+ * device language, and is null for the same unknown pairs.
  */
 package com.avast.android.mobilesecurity.app.networksecurity;
 
@@ -23,6 +23,58 @@
  * Provides Network Security issue descriptions and resources.
  */
 class NetworkSecurityIssueHelper {
+
+    /**
+     * The known findings. Each entry ties an issue number to the only scan type it is valid for
+     * and to the texts shown for that pair. The order of the entries has no meaning.
+     */
+    private enum KnownIssue {
+        // Issues 1 and 3 share the same texts.
+        WEAK_ENCRYPTION_1(1, 1, R.string.network_security_issue_weak_encryption_title,
+                R.string.network_security_issue_weak_encryption_label),
+        NO_ENCRYPTION(1, 2, R.string.network_security_issue_no_encryption_title,
+                R.string.network_security_issue_no_encryption_label),
+        WEAK_ENCRYPTION_3(1, 3, R.string.network_security_issue_weak_encryption_title,
+                R.string.network_security_issue_weak_encryption_label),
+        WEAK_ROUTER_PASSWORD(2, 4, R.string.network_security_issue_weak_router_pwd_title_2,
+                R.string.network_security_issue_weak_router_pwd_label),
+        VULNERABILITY_UNKNOWN(3, 5, R.string.network_security_issue_vulnerability_unknown_title_2,
+                R.string.network_security_issue_vulnerability_unknown_label),
+        VULNERABILITY_ROM_ZERO(3, 6, R.string.network_security_issue_vulnerability_rom_zero_title_2,
+                R.string.network_security_issue_vulnerability_rom_zero_label),
+        ACCESSIBLE_ROUTER(4, 7, R.string.network_security_issue_accessible_router_title_2,
+                R.string.network_security_issue_accessible_router_label),
+        WEAK_WIFI_PASSWORD(5, 8, R.string.network_security_issue_weak_wifi_pwd_title_2,
+                R.string.network_security_issue_weak_wifi_pwd_label),
+        DNS_HIJACK(6, 9, R.string.network_security_issue_dns_hijack_title_2,
+                R.string.network_security_issue_dns_hijack_label),
+        IPV6(7, 10, R.string.network_security_issue_ipv6_title_2,
+                R.string.network_security_issue_ipv6_label);
+
+        private final int scanType;
+        private final int issueType;
+        private final int titleRes;
+        private final int descriptionRes;
+
+        KnownIssue(int scanType, int issueType, int titleRes, int descriptionRes) {
+            this.scanType = scanType;
+            this.issueType = issueType;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Returns the entry matching both numbers, or null when the pair is not a known issue.
+         */
+        static KnownIssue find(int type, int issue) {
+            for (KnownIssue known : values()) {
+                if (known.scanType == type && known.issueType == issue) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns red or yellow color based on the scan type.
@@ -58,97 +110,27 @@
     }
 
     /**
-     * Fall-through follows the written order 1, 2, 5, 4, 3, 7, 6, not numeric order. Type 2 with
-     * issue 8 fails the issue 4 check, drops into case 5 and gets the weak Wi-Fi password title.
-     * Type 3 with issue 4 gets null, because the issue 4 check sits above case 3.
+     * Looks the pair up in the table of known issues, so an issue counts only under its own scan
+     * type. Type 2 with issue 8 gets null, because issue 8 belongs to type 5.
      */
     static CharSequence getIssueTitle(Resources res, int type, int issue) {
-        // An issue not matched for its scan type falls through to the checks of the following cases.
-        switch (type) {
-            case 1:
-                if (issue == 1 || issue == 3) {
-                    return res.getString(R.string.network_security_issue_weak_encryption_title);
-                } else if (issue == 2) {
-                    return res.getString(R.string.network_security_issue_no_encryption_title);
-                }
-            case 2:
-                if (issue == 4) {
-                    return res.getString(R.string.network_security_issue_weak_router_pwd_title_2);
-                }
-            case 5:
-                if (issue == 8) {
-                    return res.getString(R.string.network_security_issue_weak_wifi_pwd_title_2);
-                }
-            case 4:
-                if (issue == 7) {
-                    return res.getString(R.string.network_security_issue_accessible_router_title_2);
-                }
-            case 3:
-                if (issue == 5) {
-                    return res.getString(R.string.network_security_issue_vulnerability_unknown_title_2);
-                } else if (issue == 6) {
-                    return res.getString(R.string.network_security_issue_vulnerability_rom_zero_title_2);
-                }
-            case 7:
-                if (issue == 10) {
-                    return res.getString(R.string.network_security_issue_ipv6_title_2);
-                }
-            case 6:
-                if (issue == 9) {
-                    return res.getString(R.string.network_security_issue_dns_hijack_title_2);
-                }
-        }
-        // Reached when no case below the entry point matched the issue, or when the type is not 1
-        // to 7; callers must handle null.
-        return null;
+        KnownIssue known = KnownIssue.find(type, issue);
+        // Null means the pair is not in the table; callers must handle it.
+        return known != null ? res.getString(known.titleRes) : null;
     }
 
     /**
-     * Uses the same case order and fall-through as getIssueTitle, so a title and its description
-     * always resolve from the same pair.
+     * Uses the same table entry as getIssueTitle, so a title and its description always resolve
+     * from the same pair, and both are null for an unknown one.
      */
     static CharSequence getIssueDescription(Resources res, int type, int issue) {
-        // An issue not matched for its scan type falls through to the checks of the following cases.
-        switch (type) {
-            case 1:
-                if (issue == 1 || issue == 3) {
-                    return res.getString(R.string.network_security_issue_weak_encryption_label);
-                } else if (issue == 2) {
-                    return res.getString(R.string.network_security_issue_no_encryption_label);
-                }
-            case 2:
-                if (issue == 4) {
-                    return res.getString(R.string.network_security_issue_weak_router_pwd_label);
-                }
-            case 5:
-                if (issue == 8) {
-                    return res.getString(R.string.network_security_issue_weak_wifi_pwd_label);
-                }
-            case 4:
-                if (issue == 7) {
-                    return res.getString(R.string.network_security_issue_accessible_router_label);
-                }
-            case 3:
-                if (issue == 5) {
-                    return res.getString(R.string.network_security_issue_vulnerability_unknown_label);
-                } else if (issue == 6) {
-                    return res.getString(R.string.network_security_issue_vulnerability_rom_zero_label);
-                }
-            case 7:
-                if (issue == 10) {
-                    return res.getString(R.string.network_security_issue_ipv6_label);
-                }
-            case 6:
-                if (issue == 9) {
-                    return res.getString(R.string.network_security_issue_dns_hijack_label);
-                }
-        }
-        return null;
+        KnownIssue known = KnownIssue.find(type, issue);
+        return known != null ? res.getString(known.descriptionRes) : null;
     }
 
     /**
-     * Unlike the title lookup, every case ends in break, so an issue counts only under its own
-     * scan type; type 2 with issue 8 yields null here.
+     * As in the title lookup, an issue counts only under its own scan type; type 2 with issue 8
+     * yields null here too. The pairs in the switch must match those in KnownIssue.
      */
     static String getOnlineWizardUrl(Resources resources, int type, int issue) {
         // The language code of the default locale, not the full locale, is passed into the
